A cluster element's marker is always fixed in place. The marker is built non-draggable, and the element, which is the marker's only listener, swallows every drag callback. An app that wants the user to reposition a point, such as correcting a pin, cannot do it through the element. Making the inner marker draggable through the marker itself does not help either: drag events still go nowhere, and replacing the marker's listener would cut clicks off from the cluster.

Elements should be able to opt into dragging, one at a time. The app should then hear about drag start, movement, end and cancel, and receive the element itself, just as clicks do. Dragging must stay off by default.

Today `initializeMarker` calls `setDragable(false)` on the wrapped `Marker` and registers the element as its listener through `setOnMarkerClickListener(this)`. The same listener type carries the four drag callbacks. The element implements them as empty bodies, and their javadoc justifies that by saying the marker was made non-draggable. Nothing in the element's public surface can change that. Someone could call `getMarker().setDragable(true)`, but the callbacks would still land in the empty methods. The only other route is to replace the marker's listener, which would stop `onMarkerClick` reaching the cluster condition. So the gap is real: drag support exists on `Marker` but this wrapper blocks it.

I want a per-element switch plus a drag listener that receives the `NTClusterElement`, mirroring how clicks are reported. The switch, `setDraggable(boolean)`, follows the shape of `setVisible`. It keeps a mirror flag, returns early when the value is unchanged, and otherwise forwards to `mMarker.setDragable`. An `isDraggable()` getter matches `isVisible()`. The flag field starts false, which matches the marker built in `initializeMarker`, so the constructor needs no change and existing elements behave exactly as before.

For the listener I considered adding drag methods to the package-level `NTOnClusterElementClickListener`. `NTClusterMarkerCondition` implements that interface and installs itself on each element when it is added, so new abstract methods would break it. The click path also belongs to the condition, while drag reporting is something the app wants. A separate public interface, `NTOnClusterElementDragListener`, avoids both problems. Its method names follow the `onClickCluster` pattern. It has its own public setter, which the condition never touches, so adding or removing an element leaves the app's drag listener in place.

The four `onMarkerDrag*` overrides now forward to that listener. Like `onMarkerClick`, each reads the listener into a local once and returns quietly when it is null. I route the read through a small private helper that yields the listener only while `mIsDraggable` is true. If the switch is turned off in the middle of a drag, any remaining callbacks the marker still delivers are dropped rather than reported for an element that claims to be fixed. `onMarkerDrag` passes the x and y it receives straight through. I do not translate them, since their meaning is whatever `Marker` defines.

The wording has to change in two places. The file header says the marker is not draggable and that drag callbacks do nothing. It should now say that dragging is off by default but can be switched on per element, and that drag callbacks reach an optional public listener, with the element, only while dragging is on. The old javadoc above the drag overrides goes away with the empty bodies.

There is one knock-on effect. `getLocation` reads from the marker, so after a drag ends it probably reports wherever the marker ended up. The cluster data gathers locations through `getLocation`, so a later clustering pass should pick up the new position. Whether the condition re-clusters on its own after a drag still has to be checked. For now an app that cares can react in `onDragEndCluster`.

Take an example: an element with a drag listener set, where the marker reports a drag step at x 12.5 and y 40. Under the present lines nothing happens, because `onMarkerDrag` is empty, and the element cannot be made draggable through its own API anyway. Under the new lines, with `setDraggable(true)` called first, the listener's `onDragCluster` receives this element, 12.5 and 40. With the default of false, the same callback gives the listener nothing, which is today's behaviour. Calling `setDraggable(true)` twice calls `mMarker.setDragable` only once.

A test should pin down four things. A new element reports `isDraggable()` false. Toggling the switch reaches the marker once per real change. Each of the four marker drag callbacks reaches the matching listener method with the same element, and with the coordinates for the move callback. Finally, with dragging off, or with no listener set, the callbacks are silently ignored. The test should also check that clicks still reach the package listener while a drag listener is installed, since both ride on the same marker listener registration.

@@ -1,9 +1,10 @@
 /*
  * Wraps one map Marker as a candidate for clustering, with its own visibility flag and merge
  * priority. The marker is created fixed in place: not draggable, no callout, no rotation and
- * projection off. This element listens for the marker's clicks. A click is passed to a
- * package-level listener, which receives this element rather than the marker. Drag callbacks do
- * nothing.
+ * projection off. Dragging can be switched on per element. This element listens for the marker's
+ * clicks and drags. A click is passed to a package-level listener, which receives this element
+ * rather than the marker. Drag callbacks reach an optional public drag listener, again with this
+ * element, and only while dragging is on.
  */
 package com.sysazo.components.map3.render.manager.clustermarker;
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * 要素がドラッグされた時のリスナ。
+     */
+    public interface NTOnClusterElementDragListener {
+        void onDragStartCluster(NTClusterElement element);
+
+        void onDragCluster(NTClusterElement element, float x, float y);
+
+        void onDragEndCluster(NTClusterElement element);
+
+        void onDragCancelCluster(NTClusterElement element);
+    }
+
+    /**
      * Mirrors the visibility last set through setVisible, so repeated calls with the same value
      * skip the marker.
      */
@@ -44,6 +58,16 @@
      * Set by the owning condition when the element is added and cleared when it is removed.
      */
     private NTOnClusterElementClickListener mListener;
+
+    /**
+     * Off by default, matching the non-draggable marker built in initializeMarker.
+     */
+    private boolean mIsDraggable;
+
+    /**
+     * Set by the app; unlike the click listener, the owning condition does not touch it.
+     */
+    private NTOnClusterElementDragListener mDragListener;
 
     public NTClusterElement(@NonNull Context context, @NonNull NTGeoLocation location) {
         mContext = context;
@@ -150,25 +174,62 @@
     }
 
     /**
-     * Drag callbacks stay empty because the marker was made non-draggable.
-     */
+     * ドラッグ可能かを設定する。
+     */
+    public void setDraggable(boolean isDraggable) {
+        if (mIsDraggable == isDraggable)
+            return;
+
+        mIsDraggable = isDraggable;
+        mMarker.setDragable(isDraggable);
+    }
+
+    /**
+     * ドラッグ可能かを取得する。
+     */
+    public boolean isDraggable() {
+        return mIsDraggable;
+    }
+
+    /**
+     * 要素がドラッグされた時のリスナを設定する。
+     */
+    public void setOnClusterElementDragListener(NTOnClusterElementDragListener listener) {
+        mDragListener = listener;
+    }
+
+    /**
+     * Drag callbacks reach the listener only while dragging is on.
+     */
+    private NTOnClusterElementDragListener getActiveDragListener() {
+        return mIsDraggable ? mDragListener : null;
+    }
+
     @Override
     public void onMarkerDrag(Marker marker, float x, float y) {
-
+        final NTOnClusterElementDragListener listener = getActiveDragListener();
+        if (listener != null)
+            listener.onDragCluster(this, x, y);
     }
 
     @Override
     public void onMarkerDragCancel(Marker marker) {
-
+        final NTOnClusterElementDragListener listener = getActiveDragListener();
+        if (listener != null)
+            listener.onDragCancelCluster(this);
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
+        final NTOnClusterElementDragListener listener = getActiveDragListener();
+        if (listener != null)
+            listener.onDragEndCluster(this);
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        final NTOnClusterElementDragListener listener = getActiveDragListener();
+        if (listener != null)
+            listener.onDragStartCluster(this);
     }
 }
